Two of the news feed tests cover coming back to the home from the browser: one checks that the list's end is announced again after a story, the other that the same news tab is still selected. Neither checks that the browser ever opened, or that Back returned to the home. If a tap or a navigation did nothing, the untouched home would already satisfy their final checks. Both tests should fail when the browser does not show, when a tapped story opens the wrong page, or when Back does not lead back to the home.

Both return tests have the same shape: leave the home, press Back, then look at the home. The first scrolls to the list's end, clicks the last story, idles the main looper, calls `onBackPressed()`, idles again and waits for the `load_state_footer_not_loading` text. The second sets `pager().currentItem = 1`, navigates to `R.id.browserFragment`, presses Back and expects `currentItem` to be 1. In neither one is there an assertion between leaving and coming back.

That matters because the state each test checks at the end is the state it sets up before leaving. Suppose the click on the last story has no effect. The list is already at its end with `LoadState.NotLoadingState(true)`, so the footer's text is available without any trip. Back is then pressed on the home itself, `firstPage(home)` probably still finds the same page, and the final `until` succeeds. The test passes although the footer was never rebuilt, which is the one thing it exists to cover.

The pager test has the same hole. With `currentItem` set to 1 and a navigation that does not stay on the browser, the pager is never torn down, so it still reports 1 and `assertEquals(1, pager().currentItem)` holds. With the new checks, `currentDestination!!.id` is compared with `R.id.browserFragment` right after the looper idles. If the destination is still the home's, the test stops there with the two ids in the failure, instead of reaching a check that cannot tell the cases apart.

The test of a tapped story already makes the right assertions: after the click, the destination is `R.id.browserFragment` and the selected tab's `content.url` is the story's `url`. The return test performs the same tap, with the same walk up to a clickable parent, but without those assertions. I therefore move the tap and its two checks into one helper, `openStory`, and use it in both tests. Copying the two assertions into the return test would also work, but then a third test that taps a story could omit them just as easily.

`openStory` takes the story's entry from the data file, because it needs both the title to find the row and the `url` to compare. For the list's end this means `category("Trending").last()` instead of `stories(list).last()`. The two should be the same story once the list reports its end, since `NotLoadingState(true)` is what the test waits for. If the list ended on some other story, the lookup by title would probably return null and the `!!` would fail the test, which is stricter than today.

The way back needs its own check. I do not want to write down a resource id for the home's destination, because these tests never name one. Each test instead records `screen(home)` before it leaves and passes that value to `pressBack`, which dispatches Back, idles the looper and compares the current destination with the recorded one. If Back left the browser showing, the comparison would be between the recorded id and `R.id.browserFragment`, and it would fail before the footer or the pager is examined.

The order of the steps stays as it is: the looper is still idled once after leaving and once after Back, so the fragments get the same chance to settle. The list still has to be looked up again after Back, because returning to the home probably creates a new view, so `list = firstPage(home)` remains. One assumption deserves a check when the tests are run: the pager test navigates to the browser without opening a tab first. If the browser sends the user home by itself in that case, the new assertion will expose it, and the test would then need a tab.

The tapped-story test loses nothing in the move. It still waits for the title to show, still compares the destination and the address, and still verifies that the tab opened beforehand keeps its own address. For the story at index 1, a tap that opens the story at index 0 fails on the `url` comparison before and after this work. For the last story, the same mistake goes unnoticed today and will fail from now on.

@@ -65,6 +65,26 @@
 
     private fun stories(list: RecyclerView) = newsAdapter(list).items.map { (it as TaboolaNewsBean).original.name }
 
+    /** The id of the destination [home] shows. */
+    private fun screen(home: HomeActivity) = AppStart.navHost(home).navController.currentDestination!!.id
+
+    /** Taps [story] (an entry of the data file), shown in [list]: the browser must show its page. */
+    private fun openStory(home: HomeActivity, list: RecyclerView, story: Map<*, *>) {
+        var row: View = AppStart.findShown(list, story["title"] as String)!!
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.browserFragment, screen(home))
+        assertEquals(story["url"], home.components.core.store.state.selectedTab!!.content.url)
+    }
+
+    /** Presses Back in the browser: [start], the destination it was opened from, must show again. */
+    private fun pressBack(home: HomeActivity, start: Int) {
+        home.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(start, screen(home))
+    }
+
     /** A fresh replacement: no story has been given to any view yet. */
     @Before
     fun freshService() = RecommendationsService.register(LocalServers.start(), data)
@@ -107,12 +127,9 @@
         val home = AppStart.launch()
         var list = firstPage(home)
         AppStart.until { list.scrollToPosition(list.adapter!!.itemCount - 1); newsAdapter(list).loadState == LoadState.NotLoadingState(true) }
-        var story: View = AppStart.findShown(list, stories(list).last())!!
-        while (!story.isClickable) story = story.parent as View
-        story.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        val start = screen(home)
+        openStory(home, list, category("Trending").last())
+        pressBack(home, start)
         list = firstPage(home)
         AppStart.until { list.scrollToPosition(list.adapter!!.itemCount - 1); AppStart.findShown(list, home.getString(R.string.load_state_footer_not_loading)) != null }
     }
@@ -219,15 +236,9 @@
         val home = AppStart.launch()
         val open = home.components.useCases.tabsUseCases.addTab("https://example.com/open")
         val list = firstPage(home)
-        val title = category("Trending")[1]["title"] as String
-        AppStart.until { AppStart.findShown(list, title) != null }
-        var story: View = AppStart.findShown(list, title)!!
-        while (!story.isClickable) story = story.parent as View
-        story.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(R.id.browserFragment, AppStart.navHost(home).navController.currentDestination!!.id)
-        assertEquals(category("Trending")[1]["url"], home.components.core.store.state.selectedTab!!.content.url)
+        val story = category("Trending")[1]
+        AppStart.until { AppStart.findShown(list, story["title"] as String) != null }
+        openStory(home, list, story)
         assertEquals("https://example.com/open", home.components.core.store.state.tabs.single { it.id == open }.content.url)
     }
 
@@ -238,10 +249,11 @@
             .requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)
         AppStart.until { (pager().adapter?.itemCount ?: 0) > 1 }
         pager().currentItem = 1
+        val start = screen(home)
         AppStart.navHost(home).navController.navigate(R.id.browserFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        home.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.browserFragment, screen(home))
+        pressBack(home, start)
         assertEquals(1, pager().currentItem)
     }
 
